The workout editor can only step through its undo queue one entry at a time. The single-step undo and redo return the resulting FIT file, but jumping to a given entry only returns a bare boolean.

The position reported for "nothing current" (-1) is not accepted back: passing it to setUndoQueuePosition hands the raw -1 to the native side instead of the value the native side reports. Out-of-range positions are passed straight through.

A history UI needs three things. It needs to undo or redo several steps at once. It needs to jump to any entry and get that file back. It needs to use the same position values for reading and setting.

The undo queue is exposed through a handful of thin native calls. canUndo and canRedo report availability. undo() and redo() each call the native function once, log the result with Log.ve and return getCurrentFitFile(). getUndoQueueLength returns the native length. getUndoQueuePosition turns a raw 0xFFFF into -1 and returns any other raw value unchanged. setUndoQueuePosition passes its int argument straight to set_undo_queue_position and returns the native boolean, with no file.

The asymmetry sits between the last two. The getter rewrites the native sentinel, so a Java caller never sees 65535. It only ever sees -1 for "no position". The setter does no such rewrite. A caller that reads -1 and later wants to go back to it sends -1 across JNI, not 0xFFFF. What the native side does with a negative position is not pinned down by these lines. It may happen to truncate to 0xFFFF, or it may reject it. Either way the Java API hands out one value and expects another. The setter also forwards positions that cannot exist, such as 7 on a queue of length 3, and leaves the check to native code.

The other gap is navigation over more than one step. StdFitWorkoutEditor uses undo(), redo(), getUndoQueueLength() and getUndoQueuePosition(). Those are exactly the pieces a history list is built from. Today, going back three edits means three native undo calls, three log lines and three file lookups. Jumping to an arbitrary entry means calling setUndoQueuePosition and then getCurrentFitFile separately. Every other navigation method returns the file in one call.

I want to fix both problems around one idea. A Java-side position is either a named "no position" value or an index below the queue length. Every navigation path that takes a position or a step count goes through a single place that checks that and translates it. I am adding a public constant NO_UNDO_QUEUE_POSITION with value -1, so callers have a name for what getUndoQueuePosition already returns. I am also adding a private NATIVE_NO_UNDO_QUEUE_POSITION with value 0xFFFF, so the magic number appears once.

getUndoQueuePosition keeps exactly its present results. A raw 65535 still yields -1, and a raw 3 still yields 3. Only the literals are replaced by the two constants, and I adjust its comments so they stop naming a bare 0xFFFF.

A new public isValidUndoQueuePosition(int) holds the range rule. NO_UNDO_QUEUE_POSITION is valid. Otherwise the position must be at least 0 and below getUndoQueueLength(). Treating valid indices as 0 through length minus one is an inference. It follows from how a length and a position that can be "none" are probably meant to relate. I keep the rule in this one method so it is easy to correct if the native queue turns out to count differently.

setUndoQueuePosition then changes in two ways. An invalid position is refused with false and an error log, before set_undo_queue_position is called. NO_UNDO_QUEUE_POSITION is translated to NATIVE_NO_UNDO_QUEUE_POSITION on the way in. Every other valid position passes through unchanged. This is a visible change for anyone who relied on out-of-range values reaching native code, so the Javadoc on the method says so. The method keeps its name and boolean return.

On top of that I add moveToUndoQueuePosition(int), which returns a File. It calls setUndoQueuePosition and logs the outcome through Log.ve in the same form as undo and redo. It then returns getCurrentFitFile(). I mirror how edit(), undo() and redo() treat failure rather than inventing a new contract. The boolean only reaches the log, and the caller gets whatever file the native side points at afterwards, which may be null.

The multi-step forms are undo(int steps) and redo(int steps), placed next to their single-step siblings. I considered looping over the native undo and redo calls. That would multiply native round trips and log lines, and it would still need a loop exit on failure. Computing a target position and making one setUndoQueuePosition call is simpler and atomic from the Java side. It also reuses the validation just added.

Overloading by int next to the private static undo(long) and redo(long) is legal Java. The existing internal calls pass the long from cObj(), so they still bind to the native methods. Callers' no-argument undo() and redo() are untouched.

The edge cases drive the arithmetic. A step count of zero or less changes nothing and just returns the current file. For undo, a current position of NO_UNDO_QUEUE_POSITION means there is nothing to undo. Otherwise the target is position minus steps, clamped at NO_UNDO_QUEUE_POSITION. Since position is then non-negative and steps positive, that subtraction cannot overflow.

For redo, the target is position plus steps, clamped at getUndoQueueLength() minus one. I do the addition in long so a huge step count cannot wrap. If the clamped target is not past the current position, nothing is left to redo, and I log that and return the current file. With an empty queue the last position is -1, so any redo from -1 ends there.

Some examples. With a queue of length 3 at position 2, undo(2) targets 0 and makes one setUndoQueuePosition(0) call. undo(10) clamps to -1, which reaches the native side as 65535. Today the same result takes two or three undo() calls.

At position -1 with length 3, redo(5) clamps to 2. At position 2, redo(1) finds nothing to do. setUndoQueuePosition(-1) currently sends -1 to native and afterwards sends 65535. setUndoQueuePosition(7) on that queue currently reaches native and afterwards returns false without a set_undo_queue_position call. Whether position -1 corresponds to the untouched original file is probably true but still has to be confirmed against the native queue.

I also update the class header comment to describe stepping by several entries and moving straight to a position. I add one-line comments on the two native position declarations so the sentinel difference is stated where the JNI boundary is. A test should pin down several things. The round trip of getUndoQueuePosition into setUndoQueuePosition should hold. The clamping at both ends should hold for large step counts, as should the no-op cases for zero and negative steps. An out-of-range position should be rejected without touching native state.

@@ -3,9 +3,12 @@
  * a track configuration handle plus a trace file path and a FIT file path, and every other method
  * passes that handle to a static native function. Edits are registered first, one at a time or in
  * bulk from a CruxFitWorkoutImporterEditJobs, and edit() then applies them. undo, redo and
- * setUndoQueuePosition move through a native undo queue. edit, undo and redo each return the FIT
- * file the native side currently points at. The native object is released through destroy when the
- * wrapper's native object is destroyed.
+ * setUndoQueuePosition move through a native undo queue, one step or several at a time, or
+ * straight to a given position with moveToUndoQueuePosition. Positions run from
+ * NO_UNDO_QUEUE_POSITION up to getUndoQueueLength() - 1, and the same values are accepted as are
+ * returned by getUndoQueuePosition. edit, undo, redo and moveToUndoQueuePosition each return the
+ * FIT file the native side currently points at. The native object is released through destroy when
+ * the wrapper's native object is destroyed.
  */
 package com.ralrevio.crux.fit;
 
@@ -20,6 +23,17 @@
 
 public class CruxFitWorkoutEditor extends CruxObject {
     private static final String TAG = "StdWorkoutEditor";
+
+    /**
+     * Undo queue position meaning that no entry of the queue is current. getUndoQueuePosition
+     * returns it, and setUndoQueuePosition and moveToUndoQueuePosition accept it.
+     */
+    public static final int NO_UNDO_QUEUE_POSITION = -1;
+
+    /**
+     * The value the native undo queue uses in place of NO_UNDO_QUEUE_POSITION.
+     */
+    private static final int NATIVE_NO_UNDO_QUEUE_POSITION = 0xFFFF;
 
     // Constructor
 
@@ -111,16 +125,60 @@
     }
 
     public int getUndoQueuePosition() {
-        // 0xFFFF from native means no position
+        // NATIVE_NO_UNDO_QUEUE_POSITION from native means no position
         int position = get_undo_queue_position(cObj());
-        // For example, a raw 65535 returns -1, and a raw 3 is returned unchanged as 3.
-        return position == 0xFFFF ? -1 : position;
+        // For example, a raw 65535 returns NO_UNDO_QUEUE_POSITION (-1), and a raw 3 is returned
+        // unchanged as 3.
+        return position == NATIVE_NO_UNDO_QUEUE_POSITION ? NO_UNDO_QUEUE_POSITION : position;
+    }
+
+    /**
+     * Returns true when position can be passed to setUndoQueuePosition: either
+     * NO_UNDO_QUEUE_POSITION or an index from 0 up to getUndoQueueLength() - 1.
+     */
+    public boolean isValidUndoQueuePosition(int position) {
+        if (position == NO_UNDO_QUEUE_POSITION) {
+            return true;
+        }
+        return (position >= 0) && (position < getUndoQueueLength());
+    }
+
+    /**
+     * Moves the undo queue to position in one native call and returns the FIT file the native side
+     * then points at. A position that is out of range is not passed to the native side. As with
+     * undo and redo, the result only goes to the log, and the file returned is whatever the native
+     * side points at afterwards, which may be null.
+     */
+    public File moveToUndoQueuePosition(int position) {
+        boolean moved = setUndoQueuePosition(position);
+        Log.ve(TAG, moved, "moveToUndoQueuePosition " + position, ToString.ok(moved));
+        return getCurrentFitFile();
     }
 
     public File redo() {
         boolean redone = redo(cObj());
         Log.ve(TAG, redone, "redo", ToString.ok(redone));
         return getCurrentFitFile();
+    }
+
+    /**
+     * Redoes up to steps edits with a single move of the undo queue. A count larger than what is
+     * left to redo stops at the last entry of the queue, and a count of zero or less changes
+     * nothing. Returns the FIT file the native side then points at, which may be null.
+     */
+    public File redo(int steps) {
+        if (steps <= 0) {
+            return getCurrentFitFile();
+        }
+        int lastPosition = getUndoQueueLength() - 1;
+        int position = getUndoQueuePosition();
+        // Added in long so that a very large steps cannot wrap around.
+        int target = (int) Math.min((long) position + steps, lastPosition);
+        if (target <= position) {
+            Log.v(TAG, "redo nothing to redo at position ", position);
+            return getCurrentFitFile();
+        }
+        return moveToUndoQueuePosition(target);
     }
 
     public void registerEdit_WorkoutName(String workoutName) {
@@ -143,8 +201,19 @@
         return register_edit_job_period_editor(mCppObj, periodEditorObj);
     }
 
+    /**
+     * Sets the undo queue position. position is NO_UNDO_QUEUE_POSITION or an index from 0 up to
+     * getUndoQueueLength() - 1; any other value is refused with false before it reaches the native
+     * side. NO_UNDO_QUEUE_POSITION is handed over as the value the native queue reports for it, so
+     * whatever getUndoQueuePosition returns can be passed back here.
+     */
     public boolean setUndoQueuePosition(int position) {
-        return set_undo_queue_position(cObj(), position);
+        if (!isValidUndoQueuePosition(position)) {
+            Log.e(TAG, "setUndoQueuePosition invalid position " + position);
+            return false;
+        }
+        int nativePosition = (position == NO_UNDO_QUEUE_POSITION) ? NATIVE_NO_UNDO_QUEUE_POSITION : position;
+        return set_undo_queue_position(cObj(), nativePosition);
     }
 
     public File undo() {
@@ -155,6 +224,25 @@
         return getCurrentFitFile();
     }
 
+    /**
+     * Undoes up to steps edits with a single move of the undo queue. A count larger than what can
+     * be undone stops at NO_UNDO_QUEUE_POSITION, and a count of zero or less changes nothing.
+     * Returns the FIT file the native side then points at, which may be null.
+     */
+    public File undo(int steps) {
+        if (steps <= 0) {
+            return getCurrentFitFile();
+        }
+        int position = getUndoQueuePosition();
+        if (position == NO_UNDO_QUEUE_POSITION) {
+            Log.v(TAG, "undo nothing to undo");
+            return getCurrentFitFile();
+        }
+        // position is at least 0 here and steps is positive, so this cannot wrap around.
+        int target = Math.max(position - steps, NO_UNDO_QUEUE_POSITION);
+        return moveToUndoQueuePosition(target);
+    }
+
 
     // CppObj
 
@@ -193,6 +281,7 @@
 
     private static native int get_undo_queue_len(long cObj);
 
+    // Reports NATIVE_NO_UNDO_QUEUE_POSITION when no entry of the queue is current.
     private static native int get_undo_queue_position(long cObj);
 
     private static native boolean redo(long cObj);
@@ -205,6 +294,7 @@
 
     private static native boolean register_edit_job_period_editor(long cObj, long periodEditorObj);
 
+    // Expects NATIVE_NO_UNDO_QUEUE_POSITION, not NO_UNDO_QUEUE_POSITION, for no position.
     private static native boolean set_undo_queue_position(long cObj, int position);
 
     private static native boolean undo(long cObj);
